The card preview binding only hands out its animation and its icon as separate views, so code that shows a preview has to know how to switch the loading animation itself. Let the binding put the card into and out of its loading state in one step, playback included, and say which state it is in. Rebinding a card that is already loading must not restart the animation. Inflated cards and direct use of the views stay as they are.

The binding exposes animationView and iconImage as public final fields and offers getRoot, but nothing that expresses what the card is doing. NewItemHolder loads a thumbnail into iconImage with Glide and sets animationView to View.VISIBLE in one place and View.GONE in another. That pattern reads as a loading indicator, so the card probably has two states, and the knowledge of how to move between them sits with the caller.

Visibility is also only half of that state. A Lottie view has playback as well, and setting it to GONE says nothing explicit about whether the animation should stop. The library may pause hidden animations by itself, but that probably depends on its version, and I would rather not rely on it. A method on the binding can treat visibility and playback as one thing, and it needs nothing beyond the view the binding already holds.

I want one setter, setLoading, taking a boolean, rather than a pair of methods, because a caller usually has the state as a value. Turning it on makes the view visible and then starts playback only if isAnimating returns false. Turning it off cancels playback first and then sets the view to GONE. Next to it, isLoading compares the visibility of animationView with View.VISIBLE. I prefer that to a separate boolean field: the views are public and the holder sets visibility directly, so a stored flag could disagree with the screen.

Hiding iconImage during loading is tempting, but I decide against it. The holder passes Glide a placeholder drawable for that very view, and hiding the icon would hide the placeholder too. So the icon stays entirely with the caller, and the comment on the method says so.

Two inputs show the difference. Take a card whose animationView is GONE and idle. Today a caller that sets it to VISIBLE gets a visible view, and any start of playback is left to the caller or the library; with setLoading(true) the view is visible and playAnimation is called, and isLoading returns true. Now take a card whose animation is already running when setLoading(true) arrives again, as can happen when a list rebinds an item: isAnimating is true, so playAnimation is skipped and the animation carries on. After setLoading(false) the visibility is GONE and isLoading returns false, and a second setLoading(false) ends in the same place.

Before the first call, isLoading reports whatever visibility the layout gives the view, because construction does not choose a state; choosing one there could change how existing cards first appear. The holder's current calls keep compiling and working, and it can move to the new method separately. A test should pin down the visibility after each value, that a repeated true does not start playback a second time, that false cancels a running animation, that the visibility of iconImage is untouched in both directions, and that isLoading follows a visibility set directly on the view. The opening comment and the field deserve a line each, so readers find the method before reaching for the raw view.

@@ -1,7 +1,8 @@
 /*
  * Binds the card preview layout. inflate builds it from LayoutIds2.cardPreview, and bind looks up
  * the card, one animation and an icon, with the root itself serving as contentLayout. A missing
- * child stops binding with a NullPointerException that names that id.
+ * child stops binding with a NullPointerException that names that id. setLoading switches the card
+ * in and out of its loading state, and isLoading tells which one it is in.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,10 @@
     private final ConstraintLayout rootView;
     public final MaterialCardView cardView;
     public final ConstraintLayout contentLayout;
+    /**
+     * Shown while the card is loading. Prefer setLoading to changing its visibility directly, so
+     * that playback starts and stops along with it.
+     */
     public final LottieAnimationView animationView;
     public final ImageView iconImage;
 
@@ -50,4 +55,27 @@
     public static CardPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { final int layoutId = LayoutIds2.cardPreview; View root = inflater.inflate(layoutId, parent, false); if (attachToParent) { parent.addView(root); } return bind(root); }
 
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Turns the loading state of the card on or off: on shows animationView and plays it, off
+     * stops and hides it. Turning it on again during playback does not restart the animation.
+     * iconImage is left alone, since a placeholder may be drawn in it meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read from the visibility of animationView, so it also follows callers that set that
+     * directly. Until someone does, the layout decides the answer.
+     */
+    public boolean isLoading() { return animationView.getVisibility() == View.VISIBLE; }
 }
